Screens that start a request through this listener usually need to do something whatever the outcome, such as hiding a progress indicator or re-enabling a button. Today the only way is to repeat that code in both onSuccess and onError of every ResultCallback, and it is easy to miss one. The type 4, 20002 and 40000 errors all go through onError, while a valid result goes through onSuccess. Callers should be able to say once, optionally, "tell me on the main thread when this request is over and whether it worked". Existing callers must keep working unchanged.

The listener's job is narrow. onResult may be called on any thread. It sorts the call into one of two outcomes and queues a Message to a Handler bound to the main Looper. what 0 carries a result object that has passed responseClass.isInstance. what 1 carries an ApiError with code 20001 for type 4, 20002 for a null or wrong-class type 0 result, or 40000 for any other type. handleMessage then calls callback.onSuccess or callback.onError, or logs that the callback is null.

What is missing is a single "this request is finished" signal. Both outcomes end in the same place, handleMessage, but only the outcome-specific methods are exposed. Many callers pass a fresh anonymous ResultCallback per request, for example for the profile, bazi, face analysis, weather and profile update calls. Any cleanup that must happen either way has to be written twice in each of them. The natural place to fire a common signal is right after the switch has delivered the outcome, on the same main thread and in the same message.

I cannot put this into ResultCallback. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not assume. A separate, small interface with one method, onFinish(boolean success), sits beside ResultCallback and is optional. It is held in its own public field, finishCallback, next to callback and responseClass, following the file's habit of public fields with null defaults.

There are two ways to supply it. One is a three-argument constructor. The two-argument constructor keeps its exact signature and simply delegates with null, so every existing `new HttpRequestListener<>(X.class, cb)` and the raw `new HttpRequestListener(SystemParamResult.class, ...)` still compile and behave exactly as now. The other is a setter that returns this, so a caller can chain it onto the constructor where the listener is passed straight into an ApiRequests method. With the diamond, the type argument is inferred from the class literal, so the chained expression still has type HttpRequestListener<X> and fits parameters like HttpRequestListener<GetHoroscopeDataResult>.

In handleMessage, case 0 calls notifyFinish(true) after the if/else that either calls onSuccess or logs the null callback. Case 1 calls notifyFinish(false) after the onError call and the main-thread log of the error. Placing it after the if/else means the finish signal still fires when callback is null. Cleanup owned by the caller should not depend on whether a result consumer exists. The order is fixed and worth stating in the doc comment: onSuccess or onError first, then onFinish, both inside one handleMessage call. A caller can therefore rely on data already being applied when the spinner goes away.

I considered wrapping the callback calls in try/finally so onFinish runs even if onSuccess throws. On the main thread an uncaught exception from a callback ends the app anyway. A finally block would also let an exception from onFinish hide the original one. So I keep straight-line calls and do not change how exceptions from callbacks propagate.

notifyFinish is a private method on the outer class. The anonymous Handler subclass calls it unqualified; Handler has no member of that name, so it resolves to the listener. It reads finishCallback into a local before testing it, because the setter could in principle run on another thread between the null test and the call. No other part of the class reads it.

The wrong-class path in onResult deserves a look. For type 0 with a null or mismatched resultObj, dispatchError queues a what 1 message and then handler.post queues the Runnable that calls HttpClient.cancel(requestTag). Both go to the same Looper in that order. So onError runs first, then onFinish(false), and only afterwards is the request cancelled. If cancelling makes HttpClient call onResult again, which still has to be checked, that would produce a second onError today. The new signal follows it one-for-one: I pair onFinish with each delivered outcome rather than promising exactly one per listener. A listener that setResponseListener attaches to a request object might also be reused, and a once-only latch would silently swallow later outcomes there.

Two examples show the difference. Take a type 4 call with statusCode 0 and a finish callback installed. Today the main thread sees callback.onError with an ApiError carrying "20001" and ApiError.NETWORK_ERROR_MSG, then the handler log line, and that is all. Afterwards the same onError runs, then the handler log line, then onFinish(false). Now take a type 0 call whose resultObj is a GetUserProfileResult on a listener built with GetUserProfileResult.class. Today onSuccess receives that object. Afterwards onSuccess receives it and onFinish(true) follows. With the two-argument constructor and no setter, both examples run exactly as today, because notifyFinish finds null and returns.

Only comments need updating elsewhere. The header comment gains a sentence saying that an optional finish notification follows each delivered outcome on the main thread. The new field, constructor, setter, helper and interface each get a short doc comment in the file's style. The ResultCallback comment stays true as written. dispatchSuccess, dispatchError, the error codes, the messages and the logging are untouched.

A test should pin down five things. The order onSuccess then onFinish(true) for a valid type 0 result. The order onError then onFinish(false) for types 4, a wrong-class type 0 result, and some other type such as 1. onFinish still firing with a null ResultCallback. The chained setter returning the same instance. And the two-argument constructor leaving finishCallback null. Because delivery goes through the main Looper, the test has to drain that looper, probably with whatever the existing test setup already uses, before asserting.

@@ -3,6 +3,9 @@
  * to a ResultCallback on the main thread. Outcomes are posted as Messages to a Handler on the main
  * Looper: what 0 carries the result object, what 1 an ApiError. responseClass decides whether a
  * type 0 result is valid; an invalid one becomes an error and its request is cancelled by tag.
+ * After each delivered outcome an optional FinishCallback is told, also on the main thread, that
+ * the request is over and whether it succeeded, so callers can undo "in progress" state in one
+ * place instead of repeating it in both onSuccess and onError.
  */
 package app.net.http;
 
@@ -26,9 +29,25 @@
   public ResultCallback callback = null;
   public Class<T> responseClass = null;
   
+  /**
+   * Optional; told after onSuccess or onError has run, and also when callback is null. It never
+   * replaces the ResultCallback, it only reports that an outcome has been delivered.
+   */
+  public FinishCallback finishCallback = null;
+  
   public HttpRequestListener(Class<T> responseClass, ResultCallback<T> callback) {
+    this(responseClass, callback, null);
+  }
+  
+  /**
+   * Same as the two-argument form, plus a FinishCallback that runs on the main thread after every
+   * delivered outcome.
+   */
+  public HttpRequestListener(Class<T> responseClass, ResultCallback<T> callback,
+                             FinishCallback finishCallback) {
     this.responseClass = responseClass;
     this.callback = callback;
+    this.finishCallback = finishCallback;
   }
   
   /**
@@ -45,6 +64,7 @@
           } else {
             LogUtil.error("HttpRequestListener", "handleMessage error: mResponseListener is null");
           }
+          notifyFinish(true);
           break;
         case 1:
           if (callback != null) {
@@ -56,6 +76,7 @@
           } else {
             LogUtil.error("HttpRequestListener", "handleMessage error: mResponseListener is null");
           }
+          notifyFinish(false);
           break;
       }
     }
@@ -118,10 +139,37 @@
   }
   
   /**
+   * Sets or clears the FinishCallback after construction; returns this so it can be chained onto
+   * the constructor where the listener is handed to a request.
+   */
+  public HttpRequestListener<T> setFinishCallback(FinishCallback finishCallback) {
+    this.finishCallback = finishCallback;
+    return this;
+  }
+  
+  /**
+   * Called by the handler on the main thread once onSuccess or onError has returned.
+   */
+  private void notifyFinish(boolean success) {
+    FinishCallback finish = finishCallback;
+    if (finish != null) {
+      finish.onFinish(success);
+    }
+  }
+  
+  /**
    * Both methods are invoked on the main thread by the handler.
    */
   public interface ResultCallback<T> {
     public void onSuccess(T data);
     public void onError(ApiError error);
   }
+  
+  /**
+   * Invoked on the main thread by the handler after each delivered outcome, once onSuccess or
+   * onError has returned; success is true for what 0 and false for what 1.
+   */
+  public interface FinishCallback {
+    public void onFinish(boolean success);
+  }
 }
